BaseViewModel repeats itself in ways that make it easy to change one copy and miss another. Both error branches in onError build and emit their own snackbar message, runIO and runMain carry the same launch body with a different dispatcher, the event flow is declared lazy although construction always creates it, and the coroutine scope is assembled by hand. Please simplify the class so that each of these things is expressed once. This is purely a cleanup: public names, signatures, dispatchers, messages, logging and cancellation handling must stay the same for every existing view model and caller.

The clearest repetition is in onError. After logging the throwable, the when statement has a silent branch for CancellationException, a NetworkException branch and an else branch, and the last two each spell out eventChannel.tryEmit(SnackbarMessage.createError("")). The comment explaining that the Boolean result is ignored sits only in the NetworkException branch, although it applies equally to the else branch. Anyone who later changes how errors are delivered has to find both calls and keep them in step.

I want the when to decide only what message to show, and one statement after it to do the emitting. So the when becomes an expression assigned to message, the cancellation branch returns from onError, and a single tryEmit follows with the comment about the dropped message beside it. The CancellationException check still comes first, so cancellation keeps its precedence over the other two cases.

I keep the NetworkException and else branches separate, even though both currently produce the same literal. Folding them would remove a distinction that somebody made deliberately, and it would make the result depend on the two texts staying equal. With message as the value of the when, each category owns its text and can change it without touching the delivery code. The cost is two similar-looking lines, which I accept.

Two inputs show that the outcome holds. A NetworkException is logged today, enters its branch and emits createError(""); afterwards it is logged, message becomes "", and the shared statement emits createError(""). A CancellationException is logged today and falls through an empty branch; afterwards it is logged and the function returns before reaching tryEmit, so still nothing is emitted. The function stays public with both parameters, because ViewModelExceptionHandler calls it directly with a context and an exception.

The launch functions are the second repetition. runIO and runMain both call coroutineScope.launch with a dispatcher and a lambda that only invokes block, and launch does the same job without a dispatcher. I put that into one private function, launchWith, which takes a CoroutineContext and the block. runIO passes Dispatchers.IO, runMain passes Dispatchers.Main, and launch passes EmptyCoroutineContext, which is already the default value of the context parameter in the library's launch. Work started through launch therefore still runs on the scope's own dispatcher.

An obvious alternative is to give the public launch an optional context parameter and have the other two call it. That changes the JVM signature of a public member that Kotlin and Java code may use, and it widens the API for no caller's benefit. A private helper avoids both. I also leave runIO and runMain returning Unit while launch returns the Job, since the comment on launch documents that difference and a cleanup should not alter it.

Inside launchWith I keep the form that invokes block from a lambda, as runIO and runMain do now, rather than handing block straight to the library as launch does. Callers pass more than ordinary Kotlin lambdas: MainRefreshListener gives runMain a two-argument Java lambda, and RegisterViewModel gives it a RegisterCoroutine object. Calling block works for anything that fits the function type, so this is the conservative choice for runIO and runMain. For launch it adds one thin wrapper, but the block still gets the new coroutine as its receiver, and the returned Job still covers all of its work.

The lazy delegate on eventChannel buys nothing. The next property, eventFlow, is initialised with eventChannel.asSharedFlow(), which reads the delegate while the object is being constructed, so the MutableSharedFlow is created for every instance anyway. A plain initialiser produces the same flow with extraBufferCapacity = 1 at practically the same moment, without a Lazy object and its synchronisation. The declaration order has to stay as it is, because eventFlow needs eventChannel to be assigned already.

The delegate on coroutineScope is different, and I leave it in place so that viewModelScope is still touched only on first use. What I simplify is its body, which unpacks viewModelScope.coroutineContext, adds elements and wraps the result again. The coroutines library has a plus operator on CoroutineScope that does exactly this, so viewModelScope + context + CoroutineExceptionHandler(::onError) says the same thing and needs only an import of kotlinx.coroutines.plus. The operands keep their order, so the handler is still added last and replaces any handler supplied through context, as the comment above it says. The Job also still comes from viewModelScope unless context supplies one, just as before.

liveDataOrDefault has a block body whose only statement is a return, while the function just above it uses an expression body for the same toStateFlow call. I give it the same shape. I considered having the function above delegate to it, but that compiles only if observe(key) returns a plain LiveData, which would have to be checked first, and the saving is a single call. I leave that function alone.

Tests should pin the behaviour rather than the structure. With a collector on eventFlow, a NetworkException and some other exception passed to onError should each deliver one error message, and a CancellationException should deliver none. An exception escaping from runIO, runMain and launch should reach onError in each case. A block started with launch should run on the scope's dispatcher, and cancelling the returned Job should cancel that block. A handler passed through the constructor context should still lose to the class's own.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.profile.SnackbarMessage
 import app.routing.LiveMap
 import socket.NetworkException
@@ -35,17 +36,14 @@
      * With no replay and one extra buffer slot, tryEmit succeeds while the buffer has room; if it
      * is already full, the message is dropped.
      */
-    val eventChannel: MutableSharedFlow<SnackbarMessage> by lazy { MutableSharedFlow(extraBufferCapacity = 1) }
+    val eventChannel: MutableSharedFlow<SnackbarMessage> = MutableSharedFlow(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<SnackbarMessage> = eventChannel.asSharedFlow()
 
     // Errors thrown inside the scope are routed to onError
     val coroutineScope: CoroutineScope by lazy {
         // The handler is added last, so it replaces any handler passed in through context. The Job
         // comes from viewModelScope, which ties this scope's children to the ViewModel's life.
-        CoroutineScope(
-            viewModelScope.coroutineContext + context +
-                CoroutineExceptionHandler { ctx, throwable -> onError(ctx, throwable) }
-        )
+        viewModelScope + context + CoroutineExceptionHandler(::onError)
     }
 
     /**
@@ -57,9 +55,8 @@
         defaultValue: () -> R,
     ): StateFlow<R> = this.observe(key).toStateFlow(coroutineScope, defaultValue)
 
-    fun <T : R, R> LiveData<T>.liveDataOrDefault(defaultValue: () -> R): StateFlow<R> {
-        return this.toStateFlow(coroutineScope, defaultValue)
-    }
+    fun <T : R, R> LiveData<T>.liveDataOrDefault(defaultValue: () -> R): StateFlow<R> =
+        this.toStateFlow(coroutineScope, defaultValue)
 
     /**
      * Reached only for exceptions that escape coroutines started in coroutineScope; every
@@ -67,36 +64,34 @@
      */
     fun onError(context: CoroutineContext, throwable: Throwable) {
         LogUtils.e(throwable)
-        when (throwable) {
-            is CancellationException -> {
-                // cancellation is not reported
-            }
-            is NetworkException -> {
-                // The Boolean from tryEmit is ignored, so a message that finds the buffer full is
-                // lost.
-                eventChannel.tryEmit(SnackbarMessage.createError(""))
-            }
-            else -> {
-                eventChannel.tryEmit(SnackbarMessage.createError(""))
-            }
+        val message = when (throwable) {
+            // cancellation is not reported
+            is CancellationException -> return
+            is NetworkException -> ""
+            else -> ""
         }
+        // The Boolean from tryEmit is ignored, so a message that finds the buffer full is lost.
+        eventChannel.tryEmit(SnackbarMessage.createError(message))
     }
 
     fun runIO(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(Dispatchers.IO) {
-            block()
-        }
+        launchWith(Dispatchers.IO, block)
     }
 
     /**
      * Unlike runIO and runMain, returns the Job, so callers can cancel or join it; it runs on the
      * scope's default dispatcher.
      */
-    fun launch(block: suspend CoroutineScope.() -> Unit) = coroutineScope.launch(block = block)
+    fun launch(block: suspend CoroutineScope.() -> Unit) = launchWith(EmptyCoroutineContext, block)
 
     fun runMain(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(Dispatchers.Main) {
-            block()
-        }
+        launchWith(Dispatchers.Main, block)
     }
+
+    /**
+     * Common start for runIO, runMain and launch; elements of context override those of
+     * coroutineScope for this one coroutine.
+     */
+    private fun launchWith(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) =
+        coroutineScope.launch(context) { block() }
 }
